The shop address screen leaves the seller to work out what is still missing. Submitting without a region only shows a message, the same one whether the province or the city is absent, and an empty street gets a message and nothing more. Tapping the city before any province is chosen goes straight to the city choice. Please make the form lead the seller through: a refused submit should open the first incomplete part, a city tap without a province should start at the province, and choosing a city should move on to a blank street. Keep the existing messages and the returned result.

The submit branch of `onClick` already knows what is wrong with an incomplete address, but it throws that knowledge away. It tests `address.getProvinceId() == 0 || address.getCityId() == 0`, shows `shop_info_address_save_tip1` and breaks. The seller reads one message that covers two different gaps and then has to find the right row and tap it. The branch that rejects the address is the best place to take the seller to the gap.

The street check has the same shape. It trims the field value, stores it through `setStreet`, and if the stored text has length zero it shows `shop_info_address_street_tip1` and breaks. The cursor is not moved, although the street row's own click handler a few lines above does exactly what is needed by calling `requestEditFocus`. So the means of opening each part exist already; they are just reachable only from a tap on the row itself.

The city row has a gap of its own. Its case calls `regionPicker.showCityPicker()` without looking at the province. On a new address the province id is presumably zero, and a city list has nothing to be based on then. I don't know how the picker reacts to that, and it may well cope in some way, but the screen can avoid the question by starting at the province, which is the step the seller needs anyway.

What I want is two small questions answered in one place each: which part is the first one missing, and how is a given part opened. `findMissingField` answers the first by returning the layout id of the province, city or street field, or `View.NO_ID` when nothing is missing. `openField` answers the second for those same three ids. The row taps and the refused submit then share `openField`, so the two routes cannot drift apart.

I use the layout ids as the currency because `onClick` already routes by view id and `findFormLayout` already searches by it. An enum of steps would need a mapping back to the ids and would add nothing. `View.NO_ID` is a natural "none" value, since the submit button itself is described as arriving with that id and none of the three bound fields can have it.

The order of the checks matters and stays province, city, street. Take province id 0, city id 0 and street "X". The present lines show the region message and stop. The new lines find the province field, show the same region message, hide the keyboard and open the province picker. With province id 3 and city id 0 the present lines give the very same message and stop, while the new ones follow it with the city picker.

For the street, take province id 3, city id 31 and a field holding two spaces. Today the trimmed text is "", that empty string is written into `address`, and the street message appears. Under the new lines `isStreetBlank` is true, the street message appears and the street editor gets focus. The address object is not touched, because I store the street only once nothing is missing. That is slightly cleaner, and since a refused submit returns nothing, no caller can notice it.

The keyboard needs a little care. A seller who has just typed the street and presses submit probably still has it open, and a picker opening underneath would be awkward to use. So I hide it before opening either region picker from a refused submit. I do not hide it when the street is the missing part, because that is where the seller is about to type. The successful route keeps its own `hideKeyboard` call after the checks.

The other half of the guidance is moving forward. Once a city has been chosen, the only thing left is the street, so `onCitySelected` can hand over to it. I do this only when the street is blank. Someone correcting the region of an existing address already has a street, and pulling focus into that field, perhaps along with the keyboard, would be a nuisance. I also ignore a null `city`, which the callback explicitly allows for, because the region is not complete then.

There is one trap in that callback. The picker may also call it while it is being set up with an incoming address, and it would be wrong for the screen to jump into the street editor simply because it was opened. I therefore keep a flag, `regionPickStarted`, which `openField` sets whenever it shows a picker and which the callback clears once a city arrives. A callback the seller did not ask for leaves the focus alone. If the seller dismisses the picker, the flag stays set, which is harmless: the next city chosen is still one they asked for.

I considered disabling the submit button until everything is filled in, since that would also prevent an incomplete address. It gives the seller even less to go on than the message does, and it would need a text listener on the street as well as hooks on the picker. I also considered opening the province picker as soon as an empty form appears, but a dialog nobody asked for is intrusive, so guidance begins only with something the seller does.

Two things about the picker still have to be checked. The missing-part test reads ids from `address`, as the submit check does today, so it relies on the picker writing them there. If the picker leaves an old city id in place when the province changes, that id passes the new test just as it passes the present one; I leave that rule alone. It is also worth confirming that the picker has finished closing when it reports the city, so that the focus request lands.

For the screens that launch this one nothing changes. `ShopInfoActivity` and `ShopInfoActivity2` start it by class, and a complete address still reaches the rest of the submit branch with its street trimmed and set. The two messages keep their texts and their triggers. The only visible difference is what follows a message, where a city tap leads when no province is set, and where focus goes after a city is picked.

A test should pin the first missing part for each combination: no province, province without city, both with a street of spaces only, and a complete address that is returned. It should check that a city tap with province id 0 asks for the province picker and with a nonzero id for the city picker. For the callback, it should cover a blank street gaining focus, a filled one left alone, a null city, and a city reported before any picker was opened.

@@ -4,7 +4,8 @@
  * it fills formLayouts with the three bound fields that findFormLayout searches, and it reads the
  * incoming ShopAddress, which it also passes to the picker through init. On submit the address is
  * checked, its street and combined address text are set, and it is returned under "param_address"
- * with RESULT_OK.
+ * with RESULT_OK. The form also leads the seller along: a refused submit opens the first part that
+ * is still missing, and choosing a city moves on to the street while that is blank.
  */
 package com.brivaza.seller.ui.activity.shopmanager;
 
@@ -39,6 +40,11 @@
      * province field.
      */
     private ArrayList<ShopFormFieldLayout> formLayouts;
+    /**
+     * True from the moment this screen shows a picker until a city arrives. It keeps a city reported
+     * without the seller asking, such as during set-up, from moving the focus.
+     */
+    private boolean regionPickStarted;
 
     /**
      * 初始化FormLayout，绑定事件
@@ -68,6 +74,26 @@
         return null;
     }
 
+    /**
+     * 具体地址是否为空（只有空格也算空）
+     */
+    private boolean isStreetBlank() {
+        return findFormLayout(R.id.shop_info_address_street_layout).getValue().trim().length() == 0;
+    }
+
+    /**
+     * 按省、市、具体地址的顺序查找第一个未填写的项
+     * @return 未填写项的控件Id，全部填写时返回View.NO_ID
+     */
+    private int findMissingField() {
+        // A zero id counts as not chosen. The ids are read from the same ShopAddress object that
+        // was handed to regionPicker.init.
+        if (address.getProvinceId() == 0) return R.id.shop_info_address_province_layout;
+        if (address.getCityId() == 0) return R.id.shop_info_address_city_layout;
+        if (isStreetBlank()) return R.id.shop_info_address_street_layout;
+        return View.NO_ID;
+    }
+
     /* 以下是RegionPicker回调实现 */
     @Override
     public final void onProvinceSelected(RegionLocation province) {
@@ -85,6 +111,11 @@
         // space, so province P and city C show as "P C".
         if (city != null) location += (" " + city.toString());
         findFormLayout(R.id.shop_info_address_city_layout).setContent(location);
+
+        // 选完市区后，如果具体地址为空则继续填写
+        if (!regionPickStarted || city == null) return;
+        regionPickStarted = false;
+        if (isStreetBlank()) openField(R.id.shop_info_address_street_layout);
     }
 
     @Override
@@ -92,36 +123,56 @@
                                        RegionLocation street, String customAddress) {
     }
 
+    /**
+     * 打开指定项进行编辑
+     * @param fieldId    省、市或具体地址的控件Id
+     */
+    private void openField(int fieldId) {
+        switch (fieldId) {
+        case R.id.shop_info_address_province_layout:
+            regionPickStarted = true;
+            regionPicker.showProvincePicker(); // 开始从头选择
+            break;
+        case R.id.shop_info_address_city_layout:
+            regionPickStarted = true;
+            if (address.getProvinceId() == 0) {
+                regionPicker.showProvincePicker(); // 未选省份，先选省份
+            } else {
+                regionPicker.showCityPicker(); // 只选择市区
+            }
+            break;
+        case R.id.shop_info_address_street_layout: // 获取编辑框焦点
+            findFormLayout(R.id.shop_info_address_street_layout).requestEditFocus();
+            break;
+        }
+    }
+
     // 处理Topbar与View的事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.shop_info_address_province_layout: // 省市区选择框
-            regionPicker.showProvincePicker(); // 开始从头选择
-            break;
+        case R.id.shop_info_address_province_layout:
         case R.id.shop_info_address_city_layout:
-            regionPicker.showCityPicker(); // 只选择市区
-            break;
-        case R.id.shop_info_address_street_layout: // 单击具体地址时获取编辑框焦点
-            findFormLayout(R.id.shop_info_address_street_layout).requestEditFocus();
+        case R.id.shop_info_address_street_layout:
+            openField(v.getId());
             break;
         // The topbar submit button is created without an id, so getId returns View.NO_ID and the
         // click lands in this branch.
         default: // 编辑完成，提交数据
-            // A zero id at either level counts as not chosen. The check reads the same ShopAddress
-            // object that was handed to regionPicker.init.
-            if (address.getProvinceId() == 0 || address.getCityId() == 0) {
-                showToastById(R.string.shop_info_address_save_tip1);
+            int missingField = findMissingField();
+            if (missingField != View.NO_ID) {
+                // 提示后直接打开第一个未填写的项
+                if (missingField == R.id.shop_info_address_street_layout) {
+                    showToastById(R.string.shop_info_address_street_tip1);
+                } else {
+                    showToastById(R.string.shop_info_address_save_tip1);
+                    KeyboardUtil.hideKeyboard(this); // 避免软键盘遮挡选择器
+                }
+                openField(missingField);
                 break;
             }
 
-            // The street is trimmed before it is stored, so input made only of spaces fails the
-            // length check below.
             address.setStreet(findFormLayout(R.id.shop_info_address_street_layout).getValue().trim());
-            if (address.getStreet().length() == 0) {
-                showToastById(R.string.shop_info_address_street_tip1);
-                break;
-            }
 
             KeyboardUtil.hideKeyboard(this); // 隐藏软键盘
 
